The recommendation record keeps its money and area values as binary doubles and its green rate, volume rate and commission proportion as free text. Anyone who needs to calculate with them has to parse the text, cope with missing nested objects and live with results like 0.30000000000000004. We want the record's amounts, areas and rates to be readable as exact decimals, along with the unit type's combined area and its price per built-up area, with a missing or unusable value clearly recognisable. Existing accessors, the JSON mapping and already serialized records must keep working as they do now.

The record is a plain data object. Its header says that nothing in it computes or validates, and that each getter hands back the field as stored. That suits text on a screen, but the numbers come in two awkward shapes: binary doubles for amounts and areas, and strings for the rates and the commission proportion.

The comments already admit the cost. The one above manage_fee says that exact sums and equality checks do not hold for the doubles. The one above green_rate says that arithmetic needs parsing first and must handle null or non-numeric text, and the CommissionBean comment says the same about cms_prop. The knowledge is written down, but every caller has to act on it alone. The detail screen already turns the project price into an int to show it, which drops any fraction.

I want one place that does this reading once. The obvious way is to put decimal getters directly on the beans, next to the existing ones, but I decide against it because of serialization. RecomNewBean, HouseholdBean and CommissionBean all implement Serializable, and unless a serialVersionUID is pinned, Java derives it from the class shape, which includes every non-private method. One new public method would change that number, and a record serialized earlier could no longer be read back.

Pinning a serialVersionUID at the same time does not solve that by itself. It would have to be the exact value derived for the present shape of each class, and a guessed one breaks old data just as surely. Changing the field types from double to BigDecimal is worse again: it alters the serialized form and the return types that callers compile against.

So the calculations go into a separate static nested class, Figures, built around a record. A member class is not part of the serialVersionUID calculation for the class around it, and Figures reaches the beans only through their public accessors, so nothing is added to the beans themselves. No field of the record refers to it either, so a field-based JSON mapper has nothing new to read or write. Figures is not Serializable, and the class comment should warn against storing one in a bean.

Its getters carry the same names as the stored fields, so figures.getGreen_rate() is plainly the decimal form of green_rate. Each call reads from the record at that moment, with no copied state. If someone calls a setter on the record after creating the Figures object, the next read reflects it, which avoids a stale copy.

For the doubles, BigDecimal.valueOf is the right conversion, because it goes through the shortest decimal text of the double, whereas the BigDecimal constructor taking a double would keep the binary noise. Take built_up 0.1 and give_built_up 0.2. Adding the stored doubles today gives 0.30000000000000004, while getWhole_area adds the decimals 0.1 and 0.2 and gives 0.3. NaN and the infinities have no decimal form and valueOf would throw on them, so they come back as null.

For the text values, the parser trims, takes off one trailing percent sign and divides by one hundred if it found one. A green_rate of "35%" is just a string today; with the new reading it becomes 0.35. A volume_rate of " 2.5 " becomes 2.5. Null, an empty string or a word gives null and no exception, because a malformed rate from the server should not take down a whole screen.

The percent rule does carry an assumption. Text without a sign is taken as written, so "3" is 3 and "3%" is 0.03. If the server sends a bare 3 and means three percent, the caller still has to scale it, and which form it sends has to be checked before anyone multiplies money by cms_prop. I would rather document this plainly than guess from the size of the number, since a heuristic would misread a proportion that is genuinely small.

The price per area divides total_price by built_up and leaves give_built_up out, since giveaway area is not part of what is priced. With total_price 1000000 and built_up 89.5, two decimals give 11173.18. The number of decimals is a parameter because nothing here states the unit of total_price: two places are fine for a price in single units but too coarse if it is held in larger ones. A built_up of zero, which is also the unset default, would give Infinity in double arithmetic; here it yields null, and so does a negative area.

Missing nested objects need a rule too. The field comment tells callers to check the three nested objects for null before reading through them. Figures does that check itself and returns null, so null always means that there is no usable value. It cannot separate a never-set double from a stored zero, because the bean does not keep that distinction either, and a total_price that was never set therefore gives a unit price of zero.

Two BigDecimal habits deserve a line in the comment. Its equals compares the scale as well, so 0.30 and 0.3 are not equal, and compareTo is the one to use. Its toString may switch to an exponent: a stored 12800000.0 prints as 1.28E+7, while toPlainString gives 12800000. Someone moving a label to the new values would otherwise meet this on the first expensive flat.

Several comments have to move along with the code. The header claim that nothing here computes becomes false, and its mention of all three nested classes being Serializable has to speak of the beans only, now that a fourth nested class exists. The notes on the doubles, the rates, the null nested objects, total_price and cms_prop should point to the decimal reading, because that is where a developer who runs into the problem will look first.

A test should pin the 0.3 sum, "35%", " 2.5 ", null, an empty string and plain text. It should also cover the unit price with 89.5 and with a zero area, a record whose nested objects are all null, and a setter call made after the Figures object exists. A check that ObjectStreamClass reports the same serialVersionUID for the four serializable classes before and after is worthwhile as well, since keeping that number stable is the reason for this layout.

@@ -1,21 +1,25 @@
 /*
  * Holds one recommendation record as a plain mutable data object. Customer, inviter and manager
  * fields sit on the outer class, and three nested beans carry the linked property project, the
- * unit type and the commission details. Nothing here computes or validates: each getter returns
+ * unit type and the commission details. The beans neither compute nor validate: each getter returns
  * the field as stored and each setter overwrites it, so any field never set keeps its Java default
- * (null, 0 or 0.0). The outer class and all three nested classes implement Serializable, so the
- * whole tree can be written with Java serialization as one object graph.
+ * (null, 0 or 0.0). The outer class and the three nested beans implement Serializable, so the
+ * whole tree can be written with Java serialization as one object graph. Calculation is left to the
+ * nested class Figures, which reads the amounts, areas and rates of a record as decimals.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization succeeds only if every non-transient field's runtime value is serializable.
  * The three nested beans declare Serializable, but create_time holds whatever List the setter was
  * given, so a non-serializable list implementation would make writing this bean throw
- * NotSerializableException.
+ * NotSerializableException. Figures is not serializable and must not become a field of any bean
+ * here; create one from the record where it is needed.
  */
 public class RecomNewBean implements Serializable {
     /**
@@ -56,7 +60,8 @@
     private int invite_id;
     /**
      * The three nested objects are null until assigned, so a caller must check getReal_estate(),
-     * getHousehold() or getCommission() for null before reading through them.
+     * getHousehold() or getCommission() for null before reading through them. Figures makes that
+     * check itself and returns null for every value of a missing object.
      */
     private RealEstateBean real_estate;
     private HouseholdBean household;
@@ -247,12 +252,14 @@
         /**
          * manage_fee, floor_space, build_space and price are binary doubles, so exact decimal sums
          * and equality checks do not hold in general; for example, 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. Figures returns the same values as decimals for
+         * calculation.
          */
         private double manage_fee;
         /**
          * green_rate and volume_rate are stored as strings while manage_fee is numeric. Arithmetic
-         * on the rates needs parsing first and must handle null or non-numeric text.
+         * on the rates needs parsing first and must handle null or non-numeric text; Figures does
+         * both and turns a text with a percent sign into a fraction.
          */
         private String green_rate;//绿化率
         private String volume_rate;//容积率
@@ -493,7 +500,8 @@
 
     /**
      * Describes one unit type of the project. total_price is a stored field, not derived from the
-     * area fields, so changing built_up or give_built_up leaves it unchanged.
+     * area fields, so changing built_up or give_built_up leaves it unchanged. The combined area and
+     * the price per built-up area are not stored; Figures works them out.
      */
     public static class HouseholdBean implements Serializable {
         private int id;
@@ -616,7 +624,8 @@
 
     /**
      * Holds the commission details. cms_prop is a String while the amounts and tax are doubles, so
-     * arithmetic with the proportion must parse it first and handle null or malformed text.
+     * arithmetic with the proportion must parse it first and handle null or malformed text. Figures
+     * returns the proportion and the amounts as decimals.
      */
     public static class CommissionBean implements Serializable {
         private String cms_prop;
@@ -697,4 +706,147 @@
             this.tax = tax;
         }
     }
+
+    /**
+     * Reads the amounts, areas and rates of one record as decimals. Every getter takes the current
+     * value from the record and keeps no copy, so a later setter call shows up in the next read. A
+     * result is null when the nested object it comes from is null, when a rate text is not a
+     * number, or when a stored double is NaN or infinite. A double that was never set still reads
+     * as zero, as it does on the beans.
+     * <p>
+     * The methods are here and not on the beans because a public method added to a Serializable
+     * class changes its default serialVersionUID, and records written earlier could not be read.
+     * Compare results with compareTo, since equals also compares the scale, and print them with
+     * toPlainString, since toString may use an exponent.
+     */
+    public static class Figures {
+        private final RecomNewBean recom;
+
+        public Figures(RecomNewBean recom) {
+            this.recom = recom;
+        }
+
+        public BigDecimal getPrice() {
+            RealEstateBean estate = recom.getReal_estate();
+            return estate == null ? null : exact(estate.getPrice());
+        }
+
+        public BigDecimal getManage_fee() {
+            RealEstateBean estate = recom.getReal_estate();
+            return estate == null ? null : exact(estate.getManage_fee());
+        }
+
+        public BigDecimal getFloor_space() {
+            RealEstateBean estate = recom.getReal_estate();
+            return estate == null ? null : exact(estate.getFloor_space());
+        }
+
+        public BigDecimal getBuild_space() {
+            RealEstateBean estate = recom.getReal_estate();
+            return estate == null ? null : exact(estate.getBuild_space());
+        }
+
+        public BigDecimal getGreen_rate() {
+            RealEstateBean estate = recom.getReal_estate();
+            return estate == null ? null : parse(estate.getGreen_rate());
+        }
+
+        public BigDecimal getVolume_rate() {
+            RealEstateBean estate = recom.getReal_estate();
+            return estate == null ? null : parse(estate.getVolume_rate());
+        }
+
+        public BigDecimal getBuilt_up() {
+            HouseholdBean house = recom.getHousehold();
+            return house == null ? null : exact(house.getBuilt_up());
+        }
+
+        public BigDecimal getGive_built_up() {
+            HouseholdBean house = recom.getHousehold();
+            return house == null ? null : exact(house.getGive_built_up());
+        }
+
+        public BigDecimal getTotal_price() {
+            HouseholdBean house = recom.getHousehold();
+            return house == null ? null : exact(house.getTotal_price());
+        }
+
+        /**
+         * The sum of built_up and give_built_up.
+         */
+        public BigDecimal getWhole_area() {
+            BigDecimal built = getBuilt_up();
+            BigDecimal give = getGive_built_up();
+            return built == null || give == null ? null : built.add(give);
+        }
+
+        /**
+         * total_price divided by built_up, rounded half up to the given number of decimals and in
+         * the unit total_price is stored in. It is null when built_up is zero or negative.
+         */
+        public BigDecimal getUnit_price(int scale) {
+            BigDecimal total = getTotal_price();
+            BigDecimal area = getBuilt_up();
+            if (total == null || area == null || area.signum() <= 0) {
+                return null;
+            }
+            return total.divide(area, scale, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getCms_prop() {
+            CommissionBean cms = recom.getCommission();
+            return cms == null ? null : parse(cms.getCms_prop());
+        }
+
+        public BigDecimal getCms_price() {
+            CommissionBean cms = recom.getCommission();
+            return cms == null ? null : exact(cms.getCms_price());
+        }
+
+        public BigDecimal getSign_price() {
+            CommissionBean cms = recom.getCommission();
+            return cms == null ? null : exact(cms.getSign_price());
+        }
+
+        public BigDecimal getInvite_price() {
+            CommissionBean cms = recom.getCommission();
+            return cms == null ? null : exact(cms.getInvite_price());
+        }
+
+        public BigDecimal getTax() {
+            CommissionBean cms = recom.getCommission();
+            return cms == null ? null : exact(cms.getTax());
+        }
+
+        /**
+         * valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+         */
+        private static BigDecimal exact(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * "35%" becomes 0.35, while a text without a percent sign is taken as written, so "35"
+         * stays 35.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                return percent ? value.movePointLeft(2) : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
